When a tag save succeeds, the success handler does everything in one long nested block: it sends the result, records the edit in the session history and starts the media scan. Two problems follow from that shape. If the history reports that the session could not be saved, the history is closed twice. If recording the session throws, the media scan never starts, so the save never finishes even though the file was written. Recording the history should be best effort: the scan must always start, and the history must be closed exactly once.

Today onSuccess does three separate jobs inside a single `if (owner.activity.isAdded())` block. First it fills `owner.args` with the new artist, title and song id and calls `owner.activity.sendResult`. Then it opens a `SessionHistory`, builds a list of `TagFieldInfo` changes and calls `saveSession`. Finally it creates a `MediaScannerConnection` whose client is the owning task and connects it. The header comment says the task finishes the save through that connection, so the scan is the step that actually completes the operation.

The history handling has two flaws. When `saveSession` returns false, the inner branch calls `history.close()`, and then the unconditional `history.close()` after the `if (history.open(...))` block runs again. So a failed save closes the history twice. When `open` returns false, close runs once, which is harmless and matches what happens on success. The double close is plain redundancy, but it shows that the close logic is spread over two places instead of being owned by one.

The more serious flaw is ordering. Recording the session comes before the media scan, with nothing around it. If anything in the recording path throws a runtime exception, for instance from the storage behind `SessionHistory` or from building a `TagFieldInfo`, the exception leaves onSuccess before `owner.connection` is assigned. Then no scan starts, `onMediaScannerConnected` and `onScanCompleted` never fire on the task, and the save probably never finishes, even though the tags were already written. Recording the edit is bookkeeping. It should not be able to block the step that completes the save.

My plan is to split onSuccess into three private helpers that match its three jobs. `publishResult` puts the same three keys into `owner.args` and calls `sendResult`. `recordSession` owns the `SessionHistory` from construction to close. `startMediaScan` creates and connects the connection, exactly as today. onSuccess keeps its `isAdded()` guard and its comment, publishes the result, and then calls `recordSession` inside a try whose finally calls `startMediaScan`. The finally is the key point: the scan starts whether recording succeeds, fails quietly or throws.

I do not swallow the exception. A try/finally still lets it propagate once the connection has been opened, so whatever error reporting the task's caller has still sees it. Catching and dropping it would hide real storage problems, and the file never logs or catches anywhere else. The only behaviour a caller notices is that the scan now starts in that case.

Inside `recordSession`, the `if (history.open(...))` block goes inside a try, and the only `history.close()` sits in its finally. That closes the history exactly once in every case: open fails, save succeeds, save returns false, or something throws partway. The return value of `saveSession` is no longer needed, because it only decided whether to close early. The call simply ignores it.

I could instead have kept the single method and added a flag to avoid the double close. That would fix the smaller flaw and leave the exception path untouched, and the method would stay as hard to follow as it is now. Splitting by job makes the try/finally structure readable, and it keeps the indentation of the change-building code inside `if (history.open(...))` exactly as it is, so none of the `TagFieldInfo` pairings or field codes get touched.

The pairings themselves stay as they are. Artist is paired with `getAlbum()`, album with `getAlbumArtist()`, title with `getArtist()`, comment with `getComposer()`, genre with the disc number, and year with the year, under codes 1, 0, 3, 2, 5 and 6. These go into stored history, so I leave them alone. I only pull the three fallback arguments to `saveSession` into locals named `sessionArtist`, `sessionAlbum` and `sessionTitle`. Each keeps the same ternary and fallback it has now. This untangles the call that currently wraps `.getArtist()` across lines. The song id argument and the `2` stay the same.

Here are two examples. First, `open` returns true and `saveSession` returns false. Today the history is closed twice and the scan starts. Afterwards it is closed once and the scan starts. Second, `saveSession` throws an unchecked exception. Today the history is never closed, `owner.connection` stays unassigned and no scan happens. Afterwards the history's finally closes it, the outer finally creates and connects the `MediaScannerConnection`, and then the exception leaves onSuccess. On the normal path with every field set, the order of calls is unchanged: result, open, six changes, saveSession, close, connect.

There are a few edge cases. If `publishResult` throws, the scan still does not start, exactly as today. That path only touches the args bundle and the activity's own result method, and I am not widening the change there. If `startMediaScan` itself throws while a recording exception is pending, the finally's exception replaces the original. That is standard Java behaviour and hard to avoid without catching. onFailure stays untouched. The header comment is still true, but it now also states that the connection opens even when recording throws and that the history is closed exactly once. The new comment in onSuccess explains why the try/finally exists.

A test should stub `SessionHistory` so that `saveSession` returns false and assert that close is called once. It should also make `saveSession` throw and assert both that close was called and that a `MediaScannerConnection` was assigned to `owner.connection` and connected before the exception surfaced. A third case should pin that nothing at all happens when `isAdded()` is false.

@@ -2,7 +2,8 @@
  * Handles the result of SongTagSaveTask's single-file tag write. On success, and only while the
  * activity is added, it sends the new artist, title and song id back as a result, records the edit
  * in SessionHistory, then opens a media-scanner connection whose client is the task, which
- * finishes the save. On failure it shows an error toast and closes the activity.
+ * finishes the save. The connection is opened even if recording the edit throws, and the history
+ * is closed exactly once. On failure it shows an error toast and closes the activity.
  */
 package com.pelvazo.lyricplayer.android.tageditor.activity;
 
@@ -28,12 +29,29 @@
     public final void onSuccess() {
         // If the activity is gone nothing is sent, recorded or scanned, and the save ends here.
         if (owner.activity.isAdded()) {
-            owner.args.putString("artist", owner.tagData.getArtist());
-            owner.args.putString("title", owner.tagData.getTitle());
-            owner.args.putInt("song_id", SongActivity.originalInfo.getSongId());
-            owner.activity.sendResult(owner.args);
-            // record the session
-            final SessionHistory history = new SessionHistory();
+            publishResult();
+            // The scan is what finishes the save, so it starts even if recording the session
+            // throws; such an exception still propagates once the connection is opened.
+            try {
+                recordSession();
+            } finally {
+                startMediaScan();
+            }
+        }
+    }
+
+    // Sends the new artist and title, and the song id, back as the activity's result.
+    private void publishResult() {
+        owner.args.putString("artist", owner.tagData.getArtist());
+        owner.args.putString("title", owner.tagData.getTitle());
+        owner.args.putInt("song_id", SongActivity.originalInfo.getSongId());
+        owner.activity.sendResult(owner.args);
+    }
+
+    // Records the edit in SessionHistory.
+    private void recordSession() {
+        final SessionHistory history = new SessionHistory();
+        try {
             if (history.open(owner.activity.getActivity())) {
                 // Up to six entries, one per non-null new value, each pairing a value from
                 // originalInfo with the new one and a numeric field code.
@@ -74,22 +92,27 @@
 
                 // Fields left null fall back to their originalInfo values in the arguments passed
                 // here.
-                if (!history.saveSession(artist == null ? SongActivity.originalInfo.getAlbum() : artist,
-                        album == null ? SongActivity.originalInfo.getAlbumArtist() : album, title == null ? SongActivity.originalInfo
-                                .getArtist()
-                                : title, SongActivity.originalInfo.getSongId(), 2,
-                        changes)) {
-                    history.close();
-                }
+                final String sessionArtist = artist == null ? SongActivity.originalInfo.getAlbum()
+                        : artist;
+                final String sessionAlbum = album == null ? SongActivity.originalInfo
+                        .getAlbumArtist() : album;
+                final String sessionTitle = title == null ? SongActivity.originalInfo.getArtist()
+                        : title;
+                history.saveSession(sessionArtist, sessionAlbum, sessionTitle,
+                        SongActivity.originalInfo.getSongId(), 2, changes);
             }
+        } finally {
+            // Closed exactly once, whether or not the history opened or the session was saved.
             history.close();
+        }
+    }
 
-            // A new connection each time, stored on the task so its onMediaScannerConnected and
-            // onScanCompleted can use and release it.
-            owner.connection = new MediaScannerConnection(owner.activity.getActivity(),
-                    owner);
-            owner.connection.connect();
-        }
+    // A new connection each time, stored on the task so its onMediaScannerConnected and
+    // onScanCompleted can use and release it.
+    private void startMediaScan() {
+        owner.connection = new MediaScannerConnection(owner.activity.getActivity(),
+                owner);
+        owner.connection.connect();
     }
 
     @Override
